Of the four bodies this content can render, only the SIM card (kind 1) has a typed way to build it. The speed-limit field, the wallpaper background and the proxy row all go through the general constructor: two untyped arguments plus a trailing int. If the arguments are swapped or the wrong kind is passed, nothing fails until the content is first drawn, and then it fails with a bare ClassCastException far from the mistake. Each kind should have a typed way to build it, and a wrong pairing should fail where the content is created, with a message naming the kind and the argument.

The class carries one kind int, a flag and two Object slots. In h, each branch casts first and second to what it needs. Kind 0 casts second to YZ and first to aH. Kind 1 casts first to DeviceState2 and second to String. Kind 2 casts first to DeviceViewModel and second to MainActivity. The default branch casts second to ProxyStatus and first to aH. The only typed entry point is the kind-1 constructor taking a DeviceState2, a boolean and a String. Everything else uses the general constructor (flag, first, second, kind), whose argument order does not match the field order. The class comment already admits the weakness: a mismatch shows up only as a ClassCastException inside h.

That failure is late and vague. It happens during composition, inside whichever branch reaches the cast first, and the stack points at the renderer, not at the code that built the content. Some mismatches do not surface at all on some paths. In kind 1, second is only cast to String when flag is false. So a wrong second value combined with no service renders happily, then breaks once the modem comes back into service.

I want two things. First, typed static factories for the kinds that lack one: a speed-limit factory taking the upload boolean, an aH and a YZ; a wallpaper factory taking the flag, a DeviceViewModel and a MainActivity; and a proxy-row factory taking the marker boolean, an aH and a ProxyStatus. The compiler then rejects swapped arguments outright. Second, a check in the general constructor, so code that still uses the untyped form fails at construction with a readable message. I keep factories rather than more constructor overloads. The kind-2 and proxy-row signatures would differ only in parameter types that may be related, and a call passing null could then be ambiguous between such overloads. Named factories also say which body they build, which an int does not.

For the proxy row, the factory passes kind 3. Any kind other than 0, 1 and 2 falls into the default branch, so 3 renders exactly what callers using other values get today.

The check lives in a private static method that switches on kind the same way h does. Cases 0, 1 and 2 are explicit, and default covers the proxy row. For each argument it calls a small helper. If the value is non-null and not an instance of the expected class, the helper throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. Null is deliberately let through. A null cast in h is not a ClassCastException, and some branches may legitimately receive null today; the kind-1 network text in second is one likely case, since it is fed into a string array that probably tolerates null entries. Rejecting null would be a separate null guard and could break callers that work now, so I leave nulls alone.

The check runs before any field is assigned. A rejected call therefore never yields a half-built object, and the kind-1 shortcut constructor, which is already typed, does not need it. The existing caller builds kind 0 from a boolean, an onResult and a resultState. Those are probably the aH and YZ the branch casts to, so that call should keep compiling and behave as before, though it still has to be checked that its runtime values really are those types.

Here is an example with swapped arguments: new ComposeContent(true, limitsState, onChange, 0), where limitsState is a YZ and onChange an aH. Today construction succeeds. On the first frame that is not skipped, h reaches (YZ) this.second, gets the aH, and throws ClassCastException from inside the composable. With the check, the constructor throws immediately, naming kind 0 and saying first should be an aH but was the YZ's class (assuming YZ is not itself an aH, which is probably the case). The second example is kind 1 built through the general constructor with flag true and an Integer in second. Today it renders the no-service card without complaint, because that path never casts second. After the change, construction fails, reporting that second should be a String. Code that passes matching types, or null, sees no difference at all.

Comments have to follow the behaviour. The class javadoc currently says a mismatch shows up only as a ClassCastException inside h, which becomes false, so I rewrite it to describe the factories, the check and the null exemption. The file header, which says the branches cast their inputs, gains a sentence about where those inputs are now checked. Nothing in h changes: casts, composer X/q pairing, strings and colours all stay as they are.

A test should pin down several things. Each factory should produce the expected kind and store flag, first and second in the right slots, with the proxy row landing in the default branch via kind 3. The general constructor should throw IllegalArgumentException for a wrong non-null first and for a wrong non-null second in each of the four branches. Null should be accepted in either slot. The message should name the argument that is wrong. Finally, the kind-0 pairing the existing caller uses, an aH and a YZ, should still construct.

@@ -5,7 +5,8 @@
  * wallpaper background around WallpaperContent built from the view model and the MainActivity in
  * second, and any other kind a row with an optional marker and a text looked up through first.
  * Every branch returns bF0.a, and returns early without drawing when the low two bits of the
- * second argument equal 2 and composer.C() is true.
+ * second argument equal 2 and composer.C() is true. The general constructor checks non-null first
+ * and second against those types up front, so a wrong pairing fails where it is built.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 
 /**
- * first and second are untyped, so a mismatch between kind and the argument types shows up only as
- * a ClassCastException inside h.
+ * first and second are untyped. The static factories give each kind typed parameters, and the
+ * general constructor checks non-null arguments against the types the kind expects, throwing an
+ * IllegalArgumentException on a mismatch instead of leaving it to a ClassCastException inside h.
+ * Null arguments pass the check unchanged.
  */
 public final class ComposeContent implements eH {
     public final int kind;
@@ -24,6 +27,28 @@
     public final Object second;
 
     /**
+     * Kind 0: guest speed-limit field; upload true reads up, false reads down.
+     */
+    public static ComposeContent speedLimit(boolean upload, aH onChange, YZ limits) {
+        return new ComposeContent(upload, onChange, limits, 0);
+    }
+
+    /**
+     * Kind 2: wallpaper background around WallpaperContent for the view model and activity.
+     */
+    public static ComposeContent wallpaper(boolean flag, DeviceViewModel viewModel, MainActivity activity) {
+        return new ComposeContent(flag, viewModel, activity, 2);
+    }
+
+    /**
+     * Default kind: row with an optional marker and the text for status.sub looked up through
+     * lookup.
+     */
+    public static ComposeContent proxyRow(boolean marker, aH lookup, ProxyStatus status) {
+        return new ComposeContent(marker, lookup, status, 3);
+    }
+
+    /**
      * Shortcut for kind 1: first must be the DeviceState2 and second the network text that leads
      * the detail line; flag true means no service.
      */
@@ -38,10 +63,39 @@
      * General constructor; the argument order differs from the field order, with kind last.
      */
     public ComposeContent(boolean flag, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, aH.class);
+                requireType(kind, "second", second, YZ.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, DeviceState2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, DeviceViewModel.class);
+                requireType(kind, "second", second, MainActivity.class);
+                break;
+            default:
+                requireType(kind, "first", first, aH.class);
+                requireType(kind, "second", second, ProxyStatus.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
